The server time sync gets a single chance per process. If the device is offline or the server returns an error at that moment, the app runs on unsynced time until it restarts. If the connection drops while the response body is being read, the caller's own request fails as well.

A failed sync should be tried again by a later request, with at most three attempts in a row, at least 30 seconds apart, so that a dead endpoint does not keep delaying traffic. `isServerTimeGet` should stay false between attempts and become true on success or after the last failure. A sync failure while fetching or reading must never fail the caller's request.

The interceptor does a blocking fetch under a class lock and hands the parsed result to `TimeSync.syncTime`. Whatever comes back, the next statement is `isServerTimeGet = true`, and both the unlocked check and the check inside the lock look only at that flag. The flag therefore means that a fetch was tried, not that the time is known. A network exception becomes null through `runCatching`, the `use` block is skipped, `syncTime` is never called, and the flag is still set.

There is a second hole in the same lines. `runCatching` covers only `execute()`, while `response.body?.string()` runs inside the `use` block without protection. If the connection drops partway through the body, the `IOException` leaves the interceptor and the caller's unrelated request fails. In that one case the flag is not set either, so the next request starts the fetch again at once. Retry logic has to cover this path, otherwise such a failure would never be counted and never be spaced out.

The smallest fix would be to set the flag only on success, but that is worse than today when the endpoint is down. Every request would take the lock and run a fetch with 20-second timeouts before going out, and requests that arrive together would queue up and each do the same in turn. A loop inside the lock has a similar problem, because it stretches the wait of the first request and probably hits the same outage each time. I prefer to let later requests trigger the retry, with a minimum gap of 30 seconds and a limit of three failures in a row.

That needs two pieces of state beside the flag: the number of failures and the moment of the latest one. They belong in the companion object, because the flag and the lock are already shared by all instances. `isSyncDue` answers whether a fetch is wanted now, and both checks use it. The second check matters most for threads that waited on the lock during a failing attempt. They find a fresh failure recorded, so they skip the fetch and go on instead of repeating it one after another.

For the gap I use `System.nanoTime()` rather than the wall clock. This code exists because the device clock may be wrong, and a user correcting it should not shorten or extend the wait. The origin of `nanoTime` is arbitrary, so a zero timestamp cannot stand for "never failed", and `isSyncDue` checks `failedAttempts == 0` first. Both fields are volatile because they are read without the lock. The timestamp is written before the count, so a reader that sees the first failure also sees its time.

Take a process that starts offline, with one request at 0 seconds and another at 45 seconds, when the network is back. Today the first request sets the flag to true and the second one skips the sync for good. With the new logic the first request records one failure and leaves the flag false. A request at 10 seconds passes straight through because the gap has not elapsed, and the one at 45 seconds fetches, syncs and sets the flag.

Now take an endpoint that answers 500 immediately, with requests at 0, 31 and 62 seconds. Today there is one fetch and one `syncTime(null)`. With the new logic there are three fetches and three such calls, after which the flag becomes true and no later request is held up. `syncTime` already receives null for HTTP errors, so I keep that call, but it still has to be checked that repeating it is harmless. Null never follows a successful sync by itself, because success ends the attempts.

`isServerTimeGet` is a public `var`, so other code may read it or set it back to false to force a new sync. Its name and type stay, and when a sync finishes, either by success or by giving up, the failure count returns to zero, so such a reset triggers a fetch on the next request. The visible difference is that the flag stays false between failed attempts, and a forced sync during that time still waits out the gap. `NetWorkClient` adds the interceptor with a plain `ServerTimeInterceptor()`, and that keeps working because the constructor does not change.

I treat any non-null parsed `ApiResponse` as success. It may carry an error code of its own, but judging that is probably the job of `syncTime`. Tests should pin down that a failure leaves the flag false, that a request inside the gap causes no fetch, that the third failure sets the flag, and that a body cut off midway still lets the caller's request through. They should also check that several threads waiting on one failing attempt produce only one fetch.

@@ -3,8 +3,9 @@
  * the base URL plus rest/open/ip. It uses its own client with 20-second timeouts, parses the body
  * with Gson as ApiResponse<IpInfo>, and hands the result to TimeSync.syncTime. The companion flag
  * is shared by every instance and guarded by double-checked locking on the class, so requests that
- * arrive together wait while only one thread fetches. The flag is set even when the fetch fails,
- * so there is no retry. The original request is then forwarded unchanged.
+ * arrive together wait while only one thread fetches. A failed fetch is tried again by a later
+ * request once RETRY_INTERVAL_SECONDS have passed. After MAX_SYNC_ATTEMPTS failures in a row the
+ * flag is set anyway and the sync is given up. The original request is then forwarded unchanged.
  */
 package com.lordefen.common.net.interceptor
 
@@ -24,23 +25,57 @@
 
 class ServerTimeInterceptor : Interceptor {
     companion object {
+        private const val MAX_SYNC_ATTEMPTS = 3
+        private const val RETRY_INTERVAL_SECONDS = 30L
+
         /**
-         * Volatile so that the unlocked read in intercept sees a write another thread made inside
+         * True once no further fetch is wanted: the time was fetched, or every attempt failed.
+         * Volatile so that the unlocked read in isSyncDue sees a write another thread made inside
          * the lock.
          */
         @Volatile
         var isServerTimeGet: Boolean = false
+
+        /** Failures in a row so far. Written only inside the lock. */
+        @Volatile
+        private var failedAttempts = 0
+
+        /** System.nanoTime() of the latest failure, meaningful only while failedAttempts > 0. */
+        @Volatile
+        private var lastFailureNanos = 0L
+
+        private fun isSyncDue(): Boolean {
+            if (isServerTimeGet) return false
+            if (failedAttempts == 0) return true
+            // nanoTime is monotonic, so a change of the device clock does not affect the wait.
+            val waitedNanos = System.nanoTime() - lastFailureNanos
+            return waitedNanos >= TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS)
+        }
+
+        /** Must be called inside the lock. */
+        private fun recordAttempt(succeeded: Boolean) {
+            val failures = if (succeeded) 0 else failedAttempts + 1
+            if (failures in 1 until MAX_SYNC_ATTEMPTS) {
+                // Time before count, so an unlocked reader that sees the count also sees the time.
+                lastFailureNanos = System.nanoTime()
+                failedAttempts = failures
+            } else {
+                // Finished or given up. The count restarts in case the flag is ever reset.
+                isServerTimeGet = true
+                failedAttempts = 0
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Fetch the server time once, before the first request goes out
-        if (!isServerTimeGet) {
+        // Fetch the server time before the first request goes out, and again later if that failed
+        if (isSyncDue()) {
             Logger.debug("ServerTimeInterceptor -> isServerTimeGet >>> $isServerTimeGet")
             synchronized(ServerTimeInterceptor::class.java) {
                 Logger.debug("ServerTimeInterceptor -> isServerTimeGet >>> $isServerTimeGet")
-                // Threads that were blocked on the lock find the flag already set here and skip a
-                // second fetch.
-                if (!isServerTimeGet) {
+                // Threads that were blocked on the lock find the attempt already recorded here,
+                // whether it succeeded or failed, and skip a second fetch.
+                if (isSyncDue()) {
                     // A freshly built client carries no interceptors, so this request does not
                     // re-enter this interceptor.
                     val client = OkHttpClient.Builder()
@@ -53,12 +88,15 @@
                         .get()
                         .build()
                     // A network exception becomes null and skips the block, so syncTime is not
-                    // called at all, while an HTTP error or unparseable body calls syncTime(null).
-                    runCatching { client.newCall(request).execute() }.getOrNull()
+                    // called at all, while an HTTP error or an unreadable or unparseable body
+                    // calls syncTime(null). Each of these counts as a failed attempt.
+                    val succeeded = runCatching { client.newCall(request).execute() }.getOrNull()
                         ?.use { response ->
                             val serverInfo: ApiResponse<IpInfo>? =
                                 if (response.isSuccessful) {
-                                    val body = response.body?.string()
+                                    // The connection can still drop while the body is read, which
+                                    // must not fail the caller's request.
+                                    val body = runCatching { response.body?.string() }.getOrNull()
                                     val type = object : TypeToken<ApiResponse<IpInfo>>() {}.type
                                     // A null or empty body gives null without calling Gson.
                                     body?.takeIf { it.isNotEmpty() }
@@ -75,10 +113,9 @@
                                     null
                                 }
                             TimeSync.syncTime(serverInfo)
-                        }
-                    // Set whatever the outcome, so a failed sync is never attempted again in this
-                    // process.
-                    isServerTimeGet = true
+                            serverInfo != null
+                        } ?: false
+                    recordAttempt(succeeded)
                 }
             }
         }
